The adapter strips a "+" out of each fund's income figure by writing the result back into the fund object it was handed. Every rebind of the same fund, after scrolling or a refresh, strips another "+", so a figure can change while the user scrolls. A figure that is only "+" shows a blank, shrunken rate area on the first bind and the large label on later binds. The list data the screen passes in is also altered. Each fund should look the same on every bind, and the adapter should leave the fund data unchanged.

When a row is bound and `fund.incomeDesc.v` contains a "+", the current code builds a new string without the last "+". It then assigns that string back to `fund.incomeDesc.v`. The comment above it says so: later binds of the same fund see the stripped text. Android calls `getView` for the same position many times, on every scroll back into view and every `notifyDataSetChanged`. So the display depends on how often the row has been bound, not only on the data.

The first visible effect is progressive stripping. Take a value of "4.5%++". The first bind stores and shows "4.5%+". The next bind sees "4.5%+", stores "4.5%" and shows that. From then on it stays "4.5%". The same fund shows two different figures depending on whether the user has scrolled past it before.

The second effect comes from the order of the checks. The emptiness test on `fund.incomeDesc.v` runs before the "+" is removed. Take a value of "+". On the first bind it is not empty, so the label drops to size 14 and `rateTv` is made visible. The stripping then turns the value into "", and `rateTv` gets the parsed empty string. The row shows an empty figure next to a small label. The empty string is now stored, so on the next bind the emptiness check passes. The label jumps to size 50 and `rateTv` is hidden. The layout of the row flips between the first and second bind.

The third effect is outside the adapter. The activity builds the adapter from its own `fundList`, so the `RecommendFundField` objects the adapter changes are that activity's list items. Anything else that reads `incomeDesc.v` from those objects later sees whatever the adapter happened to leave there.

The single cause is that a display formatting step is applied to the model. I want to compute the display text into a local variable and never touch `fund.incomeDesc`. I will move the stripping into a small private static helper that takes the raw value and returns the text to show. It removes only the last "+", using `lastIndexOf` and two `substring` calls as the current code does, so a value bound for the first time is stripped exactly as it is today. It returns null for null and the input unchanged when there is no "+". The branch then tests that computed text with `TextUtils.isEmpty` instead of the raw value. This makes the visibility decision and the shown figure agree. A "+" now gives the label-only layout at size 50 on every bind, and "4.5%++" gives "4.5%+" on every bind.

I could instead remove every "+" with a replace call, which would also be stable. But that changes what is shown for any value with more than one "+", compared with what users see on a first bind today. The task is only to make the result stable and stop the mutation, so I keep the last-"+" rule. I also considered keeping the mutation and guarding it with a marker, but that still alters the caller's data.

The label line after the branch stays as it is. It reads `fund.incomeDesc.k`, which was never modified, and it still clears the label when `incomeDesc` is null. The new local is null in that case too, so the null path still takes the size 50, hidden-figure branch. The comments above the branch describe the write-back, so they have to be rewritten to state that the fund keeps its original text. The try/catch stays around the whole block. `ConfigUtil.parseString` now gets a non-empty string with the same three arguments as before, now the local value instead of the field.

A test should check that the helper maps "4.5%+" to "4.5%", "4.5%++" to "4.5%+", "+" to "", a value without "+" to itself, and null to null. At adapter level, binding the same position twice should leave `incomeDesc.v` unchanged and give the same `rateTv` text and visibility both times. For "+", `rateTv` should be GONE on the first bind as well.

@@ -80,24 +80,18 @@
         try {
             holder.nameTv.setText(fund.fundName);
             holder.labelTv.setText(fund.subtitle);
-            // Without an income value, the label alone fills the rate area at size 50 and the
-            // figure is hidden. Otherwise the label shrinks to 14 next to the visible figure.
-            if (fund.incomeDesc == null || TextUtils.isEmpty(fund.incomeDesc.v)) {
+            // The figure shown is the income value with its last "+" removed. The fund object
+            // keeps its original text, so every bind of the same fund shows the same thing.
+            // Without a figure left to show, the label alone fills the rate area at size 50 and
+            // the figure is hidden. Otherwise the label shrinks to 14 next to the visible figure.
+            String income = fund.incomeDesc == null ? null : formatIncome(fund.incomeDesc.v);
+            if (TextUtils.isEmpty(income)) {
                 holder.rateNameTv.setTextSize(50);
                 holder.rateTv.setVisibility(View.GONE);
             } else {
                 holder.rateNameTv.setTextSize(14);
-                // Only the last "+" is removed, and the result is written back into the fund
-                // object, e.g. "4.5%+" becomes "4.5%". Later binds of the same fund see the
-                // stripped text.
-                if (fund.incomeDesc.v.contains("+")) {
-                    fund.incomeDesc.v = fund.incomeDesc.v
-                            .substring(0, fund.incomeDesc.v.lastIndexOf("+"))
-                            + fund.incomeDesc.v.substring(fund.incomeDesc.v
-                            .lastIndexOf("+") + 1);
-                }
                 holder.rateTv.setVisibility(View.VISIBLE);
-                holder.rateTv.setText(ConfigUtil.parseString(fund.incomeDesc.v, 42, 23));
+                holder.rateTv.setText(ConfigUtil.parseString(income, 42, 23));
             }
             // This is set after the branch so the label shows in both cases; a null incomeDesc
             // clears it.
@@ -117,6 +111,22 @@
             holder.fundImage.setImageResource(R.drawable.none);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the income figure as it should be shown, with only its last "+" removed, e.g.
+     * "4.5%+" gives "4.5%". The value passed in is not changed anywhere, so binding the same
+     * fund again gives the same text. A null value gives null.
+     */
+    private static String formatIncome(String value) {
+        if (value == null) {
+            return null;
+        }
+        int plus = value.lastIndexOf("+");
+        if (plus < 0) {
+            return value;
+        }
+        return value.substring(0, plus) + value.substring(plus + 1);
     }
 
     /**
